The notification center base fragment copies the same first-attach work into both onAttach overloads. Each one wraps the context, checks the injected flag, pulls the component and stores the presenter on NotificationCenterFragment, and the two copies of that long cast chain have to be kept in step by hand. The Activity overload also copies the cached wrapper into a local of the same name, and initContext asks the host for its context twice. I want one shared path for the attach work, with identical behaviour: the same checks, the same single injection and the same failure message.

Both onAttach overloads end with the same six lines. Each calls initContext, tests the injected flag, sets it, casts generatedComponent() to NotificationCenterFragmentInjector, and then casts that to FeatureComponent2. It reads reservationService.get(), casts the result to NotificationCenterPresenter and assigns it to the presenter field of this fragment, which is itself cast to NotificationCenterFragment. The only real difference between the overloads is that the Activity one first runs a Preconditions.checkState to reject an attach to a different activity. Everything after that check is copied line for line.

The duplication matters more than its size suggests. The injection line is long and full of casts that tie this class to one fragment, one component type and one provider. If the presenter type, the component or the provider name ever changes, both copies must change the same way. A missed copy would still compile as long as the old names exist, so it could fail quietly. With the androidx fragment library, onAttach(Context) usually calls onAttach(Activity) from inside super.onAttach when the host is an activity. That means both copies probably run on the same attach, and whichever runs first does the work. A divergence between them would therefore be hard to spot, because behaviour would depend on which overload ran first.

I want a single private helper that does the shared tail: make sure the wrapper exists, then inject the presenter once. Both overloads call it as their last statement. The Activity overload keeps its precondition in front. I make the helper private and not protected or public. It is an internal step of the attach sequence, and nothing outside should be able to trigger an injection. The name describes what it does in the sequence rather than reusing a generic name that BaseFragment might already define.

Inside the helper I turn the nested if into an early return on injected. That leaves the set-flag, fetch-component and assign lines at one indentation level, which reads more plainly. The flag is still set before the component is fetched. If generatedComponent() or one of the casts throws, injected is already true, exactly as today. The ordering is unchanged, even though it is debatable, because this is meant to be a pure refactor.

I considered collapsing the two casts on the component into one direct cast to FeatureComponent2. I am leaving both in place. Today, a component that is not a NotificationCenterFragmentInjector fails at the first cast, and removing that cast would move or change the ClassCastException in a misconfigured build. That is a behavioural difference the task does not ask for. So the helper carries the cast chain exactly as it stands now, just once.

The Activity overload copies this.componentManager into a local ContextWrapper called componentManager before the check. The local shadows the field and adds nothing. Nothing between the copy and the check can change the field, and the attach callbacks run on the main thread. I drop the local and let the check read the field directly. The condition and the message text stay exactly as they are, including the "Hilt Fragments should not be retained." wording, so any test that matches on the message still passes.

In initContext, super.getContext() is called twice in a row: once to build the wrapper and once to ask FragmentContextChecker whether the context fix is disabled. Both calls return the same host context, since nothing in between touches the host. I read it once into a local Context and pass that to both calls. This is the same kind of duplication in the same attach path, and it makes clear that the wrapper and the flag describe the same host context. Context is already imported, so no new import is needed.

Here is a first attach through onAttach(Context) with activity A as host. Today, super.onAttach probably calls onAttach(Activity) with A. The cached wrapper is null, so the check passes, initContext builds the wrapper around A, and injected goes from false to true. The presenter is then read from reservationService and stored. Control returns to onAttach(Context), initContext sees a non-null wrapper and does nothing, and injected is true, so the second copy is skipped. After the change the order is the same: the check passes, completeAttach builds the wrapper and injects, and the outer completeAttach finds both done. The presenter is assigned exactly once in both versions.

Now take a second attach to a different activity B after the fragment was kept across a detach. Today the Activity overload sees a non-null wrapper whose activity is A and not B. checkState throws with the "onAttach called multiple times with different Context!" message before initContext or injection run. After the change, the same check on the field still comes first and still throws before completeAttach is reached. A second attach to the same activity A passes the check, finds the wrapper already built and injected already true, and does nothing more, both before and after.

A host that is not an activity reaches only onAttach(Context). There, today's code runs initContext and the injection block with no precondition. After the change it runs completeAttach with no precondition, which is the same work. The comment on the injected field still describes what the flag does. The class comment still says either overload wraps the context first and injects only on the first attach, and that stays true. So I only add a short doc comment on the helper and mend no existing comment.

Nothing visible to callers changes. The public fields componentManager, componentManagerHolder, contextInitialized and injected keep their names and types. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. NotificationCenterFragment extends this class with a ViewBinding type argument and depends on the presenter being set after attach, and that still happens at the same point in the lifecycle.

A test should pin down a few things. An attach through onAttach(Context) with an activity host assigns the presenter exactly once, and reservationService.get() is called once. A repeat attach to the same activity leaves the presenter untouched. An attach to a different activity throws IllegalStateException with the unchanged message. contextInitialized should match what FragmentContextChecker reports for the host context the wrapper was built around.

@@ -80,39 +80,42 @@
         // The wrapper is created once and kept, which is why onAttach checks that later attaches
         // come from the same activity.
         if (componentManager == null) {
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentContextChecker.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInitialized = FragmentContextChecker.isContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
         // Rejects an attach to a different activity, because the cached wrapper still points at
         // the first one.
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            NotificationCenterFragmentInjector injector = (NotificationCenterFragmentInjector) generatedComponent();
-            ((NotificationCenterFragment) this).presenter = (NotificationCenterPresenter) ((FeatureComponent2) injector).reservationService.get();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists and, on the first
+     * attach only, stores the presenter from the component on NotificationCenterFragment.
+     */
+    private void completeAttach() {
         initContext();
-        if (!injected) {
-            injected = true;
-            NotificationCenterFragmentInjector injector = (NotificationCenterFragmentInjector) generatedComponent();
-            ((NotificationCenterFragment) this).presenter = (NotificationCenterPresenter) ((FeatureComponent2) injector).reservationService.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        NotificationCenterFragmentInjector injector = (NotificationCenterFragmentInjector) generatedComponent();
+        ((NotificationCenterFragment) this).presenter = (NotificationCenterPresenter) ((FeatureComponent2) injector).reservationService.get();
     }
 
     @Override
